On the about screen, the update prompt can only appear once: when the config result reports a newer version, a dialog opens. If the user presses cancel, nothing on the screen shows that an update exists, and there is no way to bring the prompt back short of leaving and re-entering the screen. The same goes for a forced update after its dialog has closed. The version text should mark that a newer version is available, as in v1.2.0（有新版本）. Tapping it should reopen the same update dialog. Once the config result says the app is current, the tap should repeat the "already latest" toast.

Today `onAPIDataSuccess` handles the `kFinanceAppConfigInfoRequestTag` result in a single pass. If `configInfoCtr.isHaveNewVersion()` holds, it stores `configInfoCtr.getVersion()` in `version`. It then builds one of two dialogs through `LoadingDialog.createCommoneDialog` and shows it. The forced dialog has a single type 3 button labelled 更新, with outside touches disabled. The normal dialog has types 1 and 2, labelled 取消 and 确定. Otherwise the method toasts 当前已经是最新版本！. Nothing else on the screen reflects the result. `initVersion` sets the version text to "v" plus `GlobalUtils.getVersionName()` once, when the view is built, and never touches it again.

That leaves a dead end. In `VersionSelectScrollListener.selectType`, type 1 falls through to `settingDialog.dismiss()` and does nothing more. After one tap on 取消 the user has declined the update, and no trace of it remains. The `version` field still holds the new version, but nothing reads it except the download branch, and that branch is only reachable from the dialog that was just closed. The forced case has the same shape. Type 3 starts `VersionDownLoadManager.downLoadApk` and dismisses the dialog. If the user backs away from the download, the screen again looks like it has no update, even though the config said the update is mandatory.

The about screen is the natural place to revisit updates, and the version text is already there. So I want two things. The version text should carry a marker while a newer version is known. Tapping the text should open the same dialog again, with the same buttons the first result chose. This uses the data the fragment already keeps, and it gives the existing `version` field a second reader.

The two dialog variants are built inline inside `onAPIDataSuccess`. A tap handler needs the same construction, so I move it into a private `showVersionDialog()` that both paths call. Copying the `createCommoneDialog` calls into the click listener would be the obvious shortcut. It would also let the two copies drift apart in labels or type codes. One method keeps the 3 versus 1/2 choice in one place.

`showVersionDialog` needs to know which variant to build. The inline code asks `configInfoCtr.isForceUpdate()` at the moment the result arrives. Re-asking the controller on every tap would probably work, but the controller's state might change with later requests. The dialog should match the result that set `version`. So I record a `forceUpdate` boolean next to `version`, in the same branch, and read that instead. The current code also has an inner `else if (configInfoCtr.isHaveNewVersion())` that repeats the outer condition. Folding it into a plain if/else on `forceUpdate` changes no outcome, because the outer check already guarantees it is true.

The text marker needs its own small method, `refreshVersionText()`. It rebuilds "v" plus the version name, and appends （有新版本） when `version` is non-null. It sets the text on a `versionValue` field that `initVersion` now keeps instead of a local. The existing comment about the "v" prefix moves into this method and gains the new example. The marker is a literal string in the style of the other dialog and toast texts in this fragment. A string resource would need a change to the resource files, and this task stays within the fragment.

Timing matters because `configInfoCtr` is created in `onCreate`, before `onCreateView` runs. A result could arrive before the view exists, or after it is torn down. `refreshVersionText` therefore returns early when `versionValue` is null. I also override `onDestroyView` to clear `versionValue`, so a late result never writes into a detached `TextView`. The other direction works too. `initVersion` calls `refreshVersionText`, so when the view is rebuilt while `version` is still set, the marker comes back at once rather than waiting for a new result.

The tap handler has three states. If `version` is set, it calls `showVersionDialog()`. If a config result has arrived and reported no new version, it repeats the same 当前已经是最新版本！ toast the result produced. If no config result has arrived yet, it does nothing. Claiming "latest" before the check has answered would be wrong. To tell the last two apart I add a `versionChecked` flag, set whenever the success callback sees the config tag. A failure does not set it. After a failed request a tap stays silent, which is better than a false "latest" claim. The failure path still shows its own error toast as before.

The no-new-version branch also has to clear state. If an earlier result had set `version`, a later one saying the app is current would otherwise leave a stale marker. A tap would then offer an outdated download. So that branch sets `version` to null and `forceUpdate` to false, refreshes the text, and then shows the toast it already shows. The toast text and the `dialog.dismiss()` that runs for every tag stay exactly as they are.

`showVersionDialog` also guards against stacking dialogs. If `settingDialog` is non-null and `isShowing()`, it returns. Without this, a second config result or a quick double tap could open a second dialog over the first. `settingDialog` would then point only at the newer one, and `selectType`'s `settingDialog.dismiss()` would close the wrong one. It also returns when `version` is null, so the download branch's reliance on `version` holds on every path into the dialog. I update the comment on `version` to say that both readers depend on it.

Here is an example with a version name of 1.2.0 and a non-forced result. Currently the text reads v1.2.0, a dialog offers 取消 and 确定, and after 取消 the text still reads v1.2.0 and tapping it does nothing. With the change the text reads v1.2.0（有新版本） as soon as the result arrives. After 取消 a tap brings back the same dialog with types 1 and 2, and 确定 downloads from `version.getUrl()` as before. With a forced result the marker is the same. A tap after the dialog closes reopens the single 更新 button with outside touches disabled.

With a no-new-version result, the current code only toasts. The new code toasts the same text and leaves the text as v1.2.0, and a later tap repeats the toast. Before any result, a tap does nothing.

Comments need to follow the behaviour. The file header says the fragment stores the version and opens a dialog. It should now also say that the text is marked and that a tap reopens the dialog. The type comment in `selectType` should note that cancel leaves the update reachable from the version text. The closing comment about dismissing after every type is still true, and I only extend it to say a later tap opens a fresh dialog. The forced-versus-normal explanation moves onto `showVersionDialog`, where that choice now lives. Callers start the activity with a plain intent and nothing else, so nothing outside the fragment changes.

A test should pin down the behaviour for each result. After a non-forced result the text ends with （有新版本）, and a tap after cancelling opens a dialog with types 1 and 2. After a forced result the reopened dialog has only type 3 and cannot be cancelled by an outside touch. After a no-new-version result the text is plain v plus the version name, a tap toasts, and an earlier marker disappears. A tap while a dialog is showing does not open a second one. A result delivered before the view is created must not crash, and the marker must show once the view appears.

@@ -2,8 +2,9 @@
  * Shows the about screen by placing an AboutFragment into the activity's flContent container on
  * creation. The fragment fills in the title bar and the version text. It also owns a
  * FinanceConfigInfoCtr that reports back through the FinanceActivityListener callbacks. When a
- * config result says a newer version exists, the fragment stores that version and opens a dialog
- * whose buttons map to type codes. VersionSelectScrollListener turns the chosen code into a
+ * config result says a newer version exists, the fragment stores that version, marks the version
+ * text and opens a dialog whose buttons map to type codes; tapping the version text later reopens
+ * that dialog. VersionSelectScrollListener turns the chosen code into a
  * download, a logout or nothing, then closes the dialog, and both callbacks end by dismissing the
  * inherited dialog whatever the request tag.
  */
@@ -64,11 +65,25 @@
         private FinanceConfigInfoCtr configInfoCtr;
         private Dialog settingDialog;
         /**
-         * Set only when a config result reports a new version; the download branch of
-         * VersionSelectScrollListener reads its URL, so that branch relies on this having been set
-         * first.
+         * Set only when a config result reports a new version and cleared when one reports none;
+         * the download branch of VersionSelectScrollListener reads its URL and the version text
+         * reopens the dialog from it, so both rely on this having been set first.
          */
         private FinanceAppVersion version;
+        /**
+         * Whether the config result that set version demanded a forced update, so a dialog
+         * reopened from the version text offers the same buttons as the first one.
+         */
+        private boolean forceUpdate;
+        /**
+         * Set once a config result has arrived, so a tap on the version text only claims the app
+         * is current after the check has answered.
+         */
+        private boolean versionChecked;
+        /**
+         * The version text of the current view, or null while no view exists.
+         */
+        private TextView versionValue;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.about_layout, container, false);
             initUI(v);
             return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A config result may still arrive after the view is gone; drop the stale text view.
+            versionValue = null;
+            super.onDestroyView();
         }
 
         private void initUI(View v) {
@@ -108,37 +130,79 @@
         }
 
         private void initVersion(View v) {
-            TextView versionValue = (TextView) v.findViewById(R.id.versionId);
-            // Prefixes the version name with v, so a version name of 1.2.0 displays as v1.2.0.
-            versionValue.setText("v" + GlobalUtils.getVersionName());
+            versionValue = (TextView) v.findViewById(R.id.versionId);
+            refreshVersionText();
+            versionValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (version != null) {
+                        showVersionDialog();
+                    } else if (versionChecked) {
+                        CustormToast.showToast("当前已经是最新版本！");
+                    }
+                }
+            });
+        }
+
+        private void refreshVersionText() {
+            if (versionValue == null) {
+                return;
+            }
+            // Prefixes the version name with v, so a version name of 1.2.0 displays as v1.2.0;
+            // while a newer version is known a hint follows it, as in v1.2.0（有新版本）.
+            String text = "v" + GlobalUtils.getVersionName();
+            if (version != null) {
+                text += "（有新版本）";
+            }
+            versionValue.setText(text);
+        }
+
+        /**
+         * Opens the update dialog for the stored version, unless none is stored or one is already
+         * showing. A forced update offers only the type 3 button and, with outside touches
+         * disabled below, the user has to pick it; otherwise the dialog offers cancel as type 1
+         * and confirm as type 2.
+         */
+        private void showVersionDialog() {
+            if (version == null) {
+                return;
+            }
+            if (settingDialog != null && settingDialog.isShowing()) {
+                return;
+            }
+            if (forceUpdate) {
+                settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(),
+                        new VersionSelectScrollListener(),
+                        new int[]{3},
+                        new String[]{"更新"}
+                );
+                settingDialog.setCanceledOnTouchOutside(false);
+            } else {
+                settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(),
+                        new VersionSelectScrollListener(),
+                        new int[]{1, 2},
+                        new String[]{"取消", "确定"}
+                );
+            }
+            settingDialog.show();
         }
 
 
         @Override
         public void onAPIDataSuccess(String requestTag) {
             if (StringUtils.isEqual(requestTag, "kFinanceAppConfigInfoRequestTag")) {
+                versionChecked = true;
                 if (configInfoCtr.isHaveNewVersion()) {
                     version = configInfoCtr.getVersion();
-                    // A forced update offers only the type 3 button and, with outside touches
-                    // disabled below, the user has to pick it; otherwise the dialog offers cancel
-                    // as type 1 and confirm as type 2.
-                    if (configInfoCtr.isForceUpdate()) {
-                        settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(),
-                                new VersionSelectScrollListener(),
-                                new int[]{3},
-                                new String[]{"更新"}
-                        );
-                        settingDialog.setCanceledOnTouchOutside(false);
-                        settingDialog.show();
-                    } else if (configInfoCtr.isHaveNewVersion()) {
-                        settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(),
-                                new VersionSelectScrollListener(),
-                                new int[]{1, 2},
-                                new String[]{"取消", "确定"}
-                        );
-                        settingDialog.show();
-                    }
+                    forceUpdate = configInfoCtr.isForceUpdate();
+                    refreshVersionText();
+                    showVersionDialog();
                 } else {
+                    // A result without a new version drops any earlier one, so the hint and the
+                    // reopened dialog never offer an outdated download.
+                    version = null;
+                    forceUpdate = false;
+                    refreshVersionText();
                     // Shown when the config result reports no new version.
                     CustormToast.showToast("当前已经是最新版本！");
                 }
@@ -166,7 +230,8 @@
         class VersionSelectScrollListener implements FinanceSelectScrollListener {
             @Override
             public void selectType(int type) {
-                // 3: forced update, 2: confirm -> download the new APK; 4: logout
+                // 3: forced update, 2: confirm -> download the new APK; 1: cancel, the update stays
+                // reachable from the version text; 4: logout
                 switch (type) {
                     case 3:
                     case 2:
@@ -184,7 +249,8 @@
                         break;
                 }
                 // Runs after every type, including codes the switch does not list, so each button
-                // press closes the version dialog.
+                // press closes the version dialog and a later tap on the version text opens a
+                // fresh one.
                 settingDialog.dismiss();
             }
         }
